A text area found on a photo exposes its outline only as four raw vertices. Anything that wants to reason about where the area is, such as working out which area the user tapped, how large it is, or where to anchor an overlay, has to redo the polygon math itself. Nested component areas have no lookup at all.

The area should answer those questions itself: its bounding rectangle, its centre, its area, whether a photo point lies inside it, and which innermost area (itself or a nested component) lies under a given point.

The class keeps its outline in `_quadrangle`, a list of four `Point`s that the constructor fills with (0,0) vertices. Callers reach them through `getQuadrangleVertex` and `setQuadrangleVertex`. That is all the geometry it offers. The aggregate class walks the edges itself by pairing vertex `j` with vertex `(j + 1) % 4`, probably to draw the outline. The capture service iterates the areas returned for a frame. Anything beyond drawing, such as hit-testing a tap, sizing an area or centring a label, has to be written again by each caller from four raw points.

The gap matters most for the nested `_components`. `getComponents` hands out the list, but there is no way to ask which component a point falls in. A caller would have to recurse through the tree and write its own point-in-polygon test at every level. Both jobs belong to the object that owns the quadrangle and the components, so I want to add the queries here and not in a utility elsewhere.

The quadrangle comes from recognition on a tilted or perspective-distorted photo, so it is a general four-vertex polygon. I cannot assume it is a rectangle or even convex. That rules out the shortcut the data type seems to invite, which is to turn it into a `Rect` and use `Rect.contains`. Bounding-box containment would accept points in the empty corners of a skewed quadrangle, and neighbouring skewed text areas often overlap in exactly those corners. A cross-product "same side of every edge" test would be exact, but only for convex shapes. I'll use the even-odd ray-casting rule. It counts how many edges a horizontal ray from the point toward +x crosses. It is correct for concave quadrangles and needs no assumption about vertex order, clockwise or not.

In the ray test, an edge from a to b counts only when `(a.y > y) != (b.y > y)`. That condition also guarantees `b.y - a.y` is non-zero, so the interpolated crossing x never divides by zero. Horizontal edges simply never count. I compute the crossing in double so the product `(y - a.y) * (b.x - a.x)` cannot overflow int on large photos. A point exactly on an edge may land on either side. I'll say so in a comment rather than pretend otherwise, because for touch hit-testing a one-pixel ambiguity on the border does not matter.

The area uses the shoelace formula. I'll put the sum in a private helper that returns twice the signed area as a `long`. Each term `a.x * b.y - b.x * a.y` multiplies two coordinates, and doing that in long keeps it safe for big images. The public `getArea` returns the absolute value divided by 2.0 as a double, because the half can be fractional. Taking the absolute value makes the result independent of vertex winding. One honest caveat belongs in the comment: for a self-intersecting (bow-tie) quadrangle the shoelace result is not the covered area, because the two lobes partly cancel. Recognition should not produce such shapes, but the method should not claim more than it does.

The bounding rectangle is the min and max of the four vertices, returned as an `android.graphics.Rect`, which needs a new import next to `Point`. There is a subtlety in `Rect` semantics. `right` and `bottom` are usually treated as exclusive, but here they hold the largest vertex coordinates themselves. A degenerate quadrangle lying on one row therefore gives a `Rect` with zero height, which `Rect.isEmpty` reports as empty. I'll document that so nobody assumes a one-pixel margin.

The centre is the mean of the four vertices. That is not the true centroid of a non-parallelogram quadrangle, but it is what an overlay anchor wants, and it is cheap and predictable. I sum in long and divide by 4 with integer division, so the result truncates toward zero, and the comment says that. Returning a new `Point` matters here. `getQuadrangleVertex` deliberately returns the stored `Point` so callers can edit it in place, but a centre is derived data, and handing out a shared instance would invite confusion.

For the nested lookup I add a method that returns the innermost area under a point. The design question is whether to check this area's own quadrangle before descending. Pruning at the parent is faster, but it silently loses any component whose quadrangle pokes outside its parent's, and nothing in the class enforces that components lie inside. So I search components first, depth first in list order, and return the first hit. Only if none holds the point do I fall back to this area, if its own quadrangle contains the point, and otherwise return null. List order decides between overlapping siblings, and the comment states that. The method recurses through the public `_components` list, which `getComponents` already exposes, so nothing about how components are added changes.

To check the numbers, take the rectangle (0,0), (10,0), (10,5), (0,5). Today a caller gets only these four points back. With the new queries the bounding rectangle is left 0, top 0, right 10, bottom 5. The shoelace terms are 0, 50, 50 and 0, so the doubled area is 100 and `getArea` returns 50.0. The centre is (20/4, 10/4), which is (5, 2) after truncation. For `containsPoint(3, 2)`, the edge (0,0) to (0,5) crosses at x = 0, which is not greater than 3. The edge (10,5) to (10,0) crosses at x = 10, which is. The two horizontal edges are skipped. That makes one crossing, so the result is true. For (12, 2) neither vertical crossing lies to the right of the point, so it is false.

A freshly constructed area still holds four (0,0) vertices. Its area is 0.0, its bounding rect is all zeros, its centre is (0,0), and `containsPoint` is false everywhere because no edge ever straddles a y value. `findAreaAt` on it therefore returns null unless one of its components matches, which is the sensible answer for an area whose outline was never set.

Nothing existing changes behaviour. `getQuadrangleVertex` keeps its assertion and its by-reference return. `setQuadrangleVertex`, `getText`, `toString`, the private setters and the public fields are untouched. The edge walk `(j + 1) % 4` in the aggregate class keeps compiling and getting the same points. The only other text I touch is the class header comment, which lists what the class does. I extend it to mention the geometry queries so it stays accurate.

Tests should pin down several cases. For an axis-aligned rectangle: the bounding rect, the area of 50.0 and the centre of (5, 2) from the example above. For a concave "dart" quadrangle, a point in the notch must be reported outside even though it lies inside the bounding rect. Reversing the vertex order must leave area and containment unchanged. For nesting, a parent with a child inside it: a point in the child returns the child, a point only in the parent returns the parent, and a point outside both returns null. A child that sticks out beyond its parent must still be found, since the search does not prune at the parent.

Finally, I keep all of this in plain Java plus the `Point` and `Rect` types already in the platform. No new dependencies, no caching of derived values, because the vertices can change in place through `setQuadrangleVertex` or the returned `Point`, and any cache would go stale.

@@ -3,11 +3,14 @@
  * translation segments, nested component areas, an optional data-capture field tag and an optional
  * grayscale image. Lines, segments, components, the tag and the image are set through private
  * methods. getText joins the lines with newlines, and toString adds the quadrangle's vertices.
+ * Geometry queries give the quadrangle's bounding rectangle, centre and area, tell whether a
+ * photo point lies inside it, and find the innermost nested area under a point.
  */
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.mitavik.mobile.ocr4.FullTextFrameMerger;
 
@@ -42,6 +45,18 @@
         _translationSegments.add(seg);
     }
 
+    private long doubledSignedArea() {
+        // Shoelace sum over the four edges, i.e. twice the signed area; long keeps the products
+        // of large photo coordinates from overflowing. The sign depends on the vertex order.
+        long sum = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = _quadrangle.get(i);
+            Point b = _quadrangle.get((i + 1) % 4);
+            sum += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return sum;
+    }
+
     public ArrayList<Point> _quadrangle;
 
     public Point getQuadrangleVertex(int v) {
@@ -57,6 +72,58 @@
         // IndexOutOfBoundsException.
         _quadrangle.get(v).x = x;
         _quadrangle.get(v).y = y;
+    }
+
+    public Rect getBoundingRect() {
+        // Smallest axis-aligned rectangle holding all four vertices; right and bottom are the
+        // largest vertex coordinates themselves, so a quadrangle on one row gives an empty Rect.
+        Point first = _quadrangle.get(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for (int i = 1; i < 4; i++) {
+            Point p = _quadrangle.get(i);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    public Point getCenter() {
+        // Mean of the four vertices, truncated toward zero; a new Point, not a stored vertex.
+        long sx = 0;
+        long sy = 0;
+        for (int i = 0; i < 4; i++) {
+            sx += _quadrangle.get(i).x;
+            sy += _quadrangle.get(i).y;
+        }
+        return new Point((int) (sx / 4), (int) (sy / 4));
+    }
+
+    public double getArea() {
+        // Independent of vertex order; a self-intersecting quadrangle gives the net shoelace
+        // value, not the covered area.
+        return Math.abs(doubledSignedArea()) / 2.0;
+    }
+
+    public boolean containsPoint(int x, int y) {
+        // Even-odd rule: counts edges crossed by a ray from (x, y) toward +x, so concave
+        // quadrangles work too. Points exactly on an edge may be reported either way.
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            Point a = _quadrangle.get(i);
+            Point b = _quadrangle.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public ArrayList<MocrTextLine> _textLines;
@@ -113,6 +180,19 @@
 
     public Collection<MocrTextAreaOnPhoto> getComponents() {
         return _components;
+    }
+
+    public MocrTextAreaOnPhoto findAreaAt(int x, int y) {
+        // Components are searched depth first in list order before this area, so the innermost
+        // hit wins and a component reaching outside its parent is still found. Gives this area
+        // when only its own quadrangle holds the point, and null when nothing does.
+        for (MocrTextAreaOnPhoto c : _components) {
+            MocrTextAreaOnPhoto hit = c.findAreaAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return containsPoint(x, y) ? this : null;
     }
 
     public Bitmap getImage() {
